NotesDataSourceFactory keeps most of its recorded settings under different names from the NotePagingSource properties they end up in. The worst case is sortAscending, which drives usingLegacyNotes and needs a comment in create() to say so. Anyone tracing a flag has to translate between two vocabularies, and it is easy to connect the wrong pair.

Use one name per setting inside the factory, keep the copying step apart from creating and posting the source, and make clear which source property each differently named setter affects. The public setters, the defaults and the values every new source receives must stay as they are.

The factory records six values through setters and copies them into each NotePagingSource that create() builds. Only pagedNotes has the same name on both sides. The other five change name on the way: newVersionEnabled becomes newNotesLoaded, legacyVersionEnabled becomes oldNotesLoaded, sortAscending becomes usingLegacyNotes, hasOldNotes becomes hasLegacyNotes, and actionType becomes noteActionType. So the assignments in create() do two jobs, because they transfer values and also translate between two sets of names.

That translation is where a mistake would hide. All four flags are Boolean, so the compiler accepts any pairing of them. The line that assigns sortAscending to usingLegacyNotes looks like exactly such a mistake, and only the comment above it says that it is deliberate. A reader who trusts the field name would expect a sort order, and could "repair" the line and change what the source gets.

I want the private fields to carry the names of the source properties they feed. Each plain assignment then has the same word on both sides, such as source.oldNotesLoaded = oldNotesLoaded, and a wrong pairing is obvious at a glance. The comment about usingLegacyNotes is no longer needed at the assignment, because that line now explains itself.

The mismatch cannot disappear completely, because the setters are public. NotebookViewModel calls setHasOldNotes on this factory with the result of an OR over two flags, and other callers probably use the remaining setters. Therefore I keep every setter name, parameter name and parameter type, and the one remaining translation happens inside each setter. That is also the right place to document it, since someone about to call setSortAscending is the person who most needs to know that it sets usingLegacyNotes and sorts nothing here. I add a short KDoc to the five setters whose name differs from the property, and a sentence in the header comment that points to them.

Turning the fields into public Kotlin properties would save more lines, but it would break callers. Kotlin code that calls setHasOldNotes(...) as a function does not compile against a Kotlin property, which has to be assigned with the property syntax. Offering both forms would give each value two public entry points, which is worse than the present state. Renaming the source's properties to match the factory is no better, because it would reach into another class and would spread the misleading sortAscending name further.

I also considered wrapping the assignments in source.apply { ... } to drop the repeated receiver. With matching names that is a trap: inside the lambda both sides of usingLegacyNotes = usingLegacyNotes would resolve to the source, so the factory's value would never arrive. The explicit source. prefix has to stay, and I accept the small repetition.

The assignments move into a private function, copySettingsTo, which takes the source as its parameter. After that, create() reads as building the source, posting it, copying the settings and returning it, while the name mapping has one place of its own. The copy still runs after store.postValue(source), just as it does today. The assignments also keep their order among themselves, in case a property setter on the source has side effects, which I have no reason to assume but also no reason to risk.

One assignment is more than a copy. The source's hasLegacyNotes is true if the recorded flag is true or if legacyVersionPagedNotes already holds items. I keep that expression and its comment, and only the name of the flag changes. The field now shares its name with a property that can be true while the field is false, so the KDoc on setHasOldNotes mentions the second condition. The check must stay in the copying step and not move into the setter, because the list is mutable and its content matters at the moment a source is created.

Two inputs show that the results hold. Suppose a caller runs setSortAscending(true) and touches nothing else. Today sortAscending becomes true and the next source gets usingLegacyNotes = true, with newNotesLoaded and oldNotesLoaded both false. Afterwards the setter stores true directly in usingLegacyNotes, and the source gets the same three values. Now suppose setHasOldNotes(false) is called while legacyVersionPagedNotes holds 3 items. Today the expression is false || true, so hasLegacyNotes is true on the source. With the renamed field the operands are still false and true, and the result is still true.

The defaults need the same care. Before any setter runs, the four flags are false, the list is empty and the action type is NoteActionType.DEFAULT, and the renamed fields keep those initial values. The setters still only record a value, so calling one does not alter a source that already exists. There is no name clash on the JVM either, because a private property with default accessors generates no setter method that could collide with setPagedNotes.

The realistic risk is crossing two Boolean fields during the rename, so a test should target that. It should switch on one flag at a time, create a source and check all four flags on it, so that setLegacyVersionEnabled(true) sets oldNotesLoaded only and setNewVersionEnabled(true) sets newNotesLoaded only. One more case should cover a false flag with a non-empty legacy list, and another should check that a setter called after create() only affects the following source. These checks hold for the present code as well, which makes them suitable for confirming that nothing observable changes.

@@ -3,7 +3,8 @@
  * NotePagingSource each time the old one is invalidated. Every create() call builds a new source
  * from the constructor arguments, posts it to a LiveData holder and then copies in the values most
  * recently stored by the setters. The setters only record values; they take effect when the next
- * source is created, so callers set them before that source is requested.
+ * source is created, so callers set them before that source is requested. Where a setter's name
+ * differs from the source property it feeds, the setter's own comment names that property.
  */
 package app.notebook.repository
 
@@ -41,14 +42,15 @@
     private val store by lazy { MutableLiveData<NotePagingSource>() }
 
     /**
-     * Defaults used until a setter runs; each new source gets the current values.
+     * Defaults used until a setter runs; each new source gets the current values. Every field has
+     * the same name as the NotePagingSource property that receives it.
      */
-    private var newVersionEnabled: Boolean = false
-    private var legacyVersionEnabled: Boolean = false
-    private var sortAscending: Boolean = false
-    private var hasOldNotes: Boolean = false
+    private var newNotesLoaded: Boolean = false
+    private var oldNotesLoaded: Boolean = false
+    private var usingLegacyNotes: Boolean = false
+    private var hasLegacyNotes: Boolean = false
     private var pagedNotes: List<NoteItemViewModel> = listOf()
-    private var actionType = NoteActionType.DEFAULT
+    private var noteActionType = NoteActionType.DEFAULT
 
     override fun create(): DataSource<Int, NoteItemViewModel> {
         val source = NotePagingSource(
@@ -63,36 +65,58 @@
             showOldNoteCard
         )
         store.postValue(source)
-        source.pagedNotes = pagedNotes
-        source.noteActionType = actionType
-        source.newNotesLoaded = newVersionEnabled
-        source.oldNotesLoaded = legacyVersionEnabled
-        // The source's usingLegacyNotes flag is driven by the value given to setSortAscending.
-        source.usingLegacyNotes = sortAscending
-        // Reports legacy notes if the flag was set or the shared legacy list already holds items;
-        // for example, a false flag with 3 legacy notes still gives true.
-        source.hasLegacyNotes = hasOldNotes || legacyVersionPagedNotes.isNotEmpty()
+        copySettingsTo(source)
         return source
     }
 
-    fun setLegacyVersionEnabled(enabled: Boolean) {
-        legacyVersionEnabled = enabled
+    /**
+     * Copies the values recorded by the setters into a newly created source.
+     */
+    private fun copySettingsTo(source: NotePagingSource) {
+        source.pagedNotes = pagedNotes
+        source.noteActionType = noteActionType
+        source.newNotesLoaded = newNotesLoaded
+        source.oldNotesLoaded = oldNotesLoaded
+        source.usingLegacyNotes = usingLegacyNotes
+        // Reports legacy notes if the flag was set or the shared legacy list already holds items;
+        // for example, a false flag with 3 legacy notes still gives true.
+        source.hasLegacyNotes = hasLegacyNotes || legacyVersionPagedNotes.isNotEmpty()
     }
 
-    fun setNewVersionEnabled(enabled: Boolean) {
-        newVersionEnabled = enabled
+    /**
+     * Recorded for the source's oldNotesLoaded flag.
+     */
+    fun setLegacyVersionEnabled(enabled: Boolean) {
+        oldNotesLoaded = enabled
     }
 
-    fun setSortAscending(ascend: Boolean) {
-        sortAscending = ascend
+    /**
+     * Recorded for the source's newNotesLoaded flag.
+     */
+    fun setNewVersionEnabled(enabled: Boolean) {
+        newNotesLoaded = enabled
     }
 
-    fun setHasOldNotes(hasOldNotes: Boolean) {
-        this.hasOldNotes = hasOldNotes
+    /**
+     * Recorded for the source's usingLegacyNotes flag; this factory does no sorting with it.
+     */
+    fun setSortAscending(ascend: Boolean) {
+        usingLegacyNotes = ascend
     }
 
+    /**
+     * Recorded for the source's hasLegacyNotes flag, which is also true if the shared legacy list
+     * holds items when the source is created.
+     */
+    fun setHasOldNotes(hasOldNotes: Boolean) {
+        hasLegacyNotes = hasOldNotes
+    }
+
+    /**
+     * Recorded for the source's noteActionType.
+     */
     fun setActionType(actionType: NoteActionType) {
-        this.actionType = actionType
+        noteActionType = actionType
     }
 
     fun setPagedNotes(pagedNotes: List<NoteItemViewModel>) {
